The file downloader keeps two private values for one setting: a flag saying whether to show the wait, and the title to show. `withTitle` has to set both, and `createFlow` passes them through a five-parameter helper that needs a fallback title for a combination no caller can produce. `finishedPaths` also checks for the finished status and then casts to it again. Simplify this so that each setting is held once and the path from downloader to flow is easy to follow. Public methods, their results and the moment the wait appears must stay as they are.

The `Downloader` inner class collects settings and then builds a flow. Two of its private fields describe the same thing: `shouldShowWaitController` says whether the wait is shown, and `waitingTitleText` holds the title. They start as `false` and `null`, and `withTitle` sets the flag to `true` and stores a non-null `String` in the same call. So there are only two real states, but the types allow four.

The cost shows up in `createDownloadFlow`. It receives a `Boolean` and a `String?`, branches on the `Boolean`, and then has to write `waitTitleText ?: ""` because the compiler cannot know that a `true` flag implies a title. That fallback can never apply through the normal use of `withTitle`. A reader still has to work that out, and may wonder which caller asks for a wait without a title.

The helper itself adds little. Its five parameters mirror the five private values of `Downloader`, and `createFlow` does nothing except hand them over by position. Two of the arguments are adjacent `Boolean` values, so swapping `shouldAuthorize` and `shouldShowWaitController` by mistake would still compile. Since `Downloader` is an inner class, it can reach `fileDownloader` and `waitPresenter` directly, and the logic can live in `createFlow`, next to the settings it depends on.

I therefore keep only `waitingTitleText` and let `null` mean that no wait is shown. `createFlow` first calls `fileDownloader.download` with `url`, `fileName` and `shouldAuthorize`. It then returns that flow unchanged when the title is `null`, or passes it to `showWaitForFlow` with the title otherwise. The title is a mutable property, so I bind it to a local value in the `when` subject. That gives a proper smart cast, and neither a fallback nor a `!!` is needed.

I considered keeping the helper and only removing its flag parameter. That would fix the duplicated state, but it would leave a private function with one call site that repeats the constructor values and settings as parameters. Bundling the settings into a separate holder class goes too far the other way, because `Downloader` already is that holder. Moving the few lines into `createFlow` is the smaller result.

The one distinction I have to protect is between an empty title and no title. Today `withTitle` turns the wait on for any string, including an empty one, because the flag is set without looking at the text. The new branch must therefore test for `null` and not for an empty or blank string. I put that in the comment on `waitingTitleText`, since someone could easily tighten the check later and lose the wait for callers who pass an empty title.

Take a downloader for the file name `report.pdf` with no further settings. At present `createFlow` passes `false` for authorization, `false` for the wait and `null` for the title, and the helper returns the plain flow from `download`. With the new lines `waitingTitleText` is `null`, so the same plain flow comes back. After `withTitle("Loading")`, the present lines pass `true` and `Loading`, and the helper wraps the flow with that title. The new lines find a non-null title and make the same `showWaitForFlow` call with `Loading`.

`finishedPaths` has a smaller repetition of the same sort. It filters with `status is FileDownloader.FileDownloadStatus.Finished`, and then casts each element to that type again, because `filter` does not change the element type of the flow. `filterIsInstance` does the check and narrows the type in one step, so `map` can read `filePath` directly. If the flow delivers some other status and then a `Finished` whose `filePath` is `report.pdf`, both forms drop the first and emit only `report.pdf`. The operator comes from the same coroutines flow package as `filter`, so only that import changes. The comment there also speaks of finished download results, while the method emits paths, so I make it say so.

Two local variables are in the same spirit. `createDownloader` stores the new `Downloader` in a variable only to return it on the next line, and `withTitleResource` does the same with the resolved text before calling `withTitle`. Returning the expressions directly loses no information. `withTitleResource` keeps delegating to `withTitle`, so it gets the wait through the single title value without any handling of its own.

Timing deserves care, because a fluent object with mutable settings is sensitive to it. The present `createFlow` calls the helper immediately, so the settings are read when the flow is created and not when it is collected. The new body reads them at the same moment, and I do not wrap anything in a lazy builder. I also state this rule in the class comment, because a caller who sets a title after creating the flow gets no wait from that flow. Calling `createFlow` again afterwards picks up the newer title, as it does now.

A test should pin down four cases with a fake downloader. Without a title, `createFlow` should return the very flow that `download` gave. With a title, and separately with an empty one, the wait should be shown with exactly that text. `authorize` should make the third argument of `download` `true`, whether or not a title is set. Finally, `finishedPaths` should emit the paths of `Finished` statuses in order and nothing else. The signatures of the public methods do not change, so calling code should need no adjustment.

@@ -6,7 +6,7 @@
 import com.ixlenor.components.utils.filedownloader.FileDownloader
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
@@ -18,21 +18,6 @@
     private val resourceController: ResourceController
 ) {
 
-    private fun createDownloadFlow(
-        url: String,
-        filePath: String,
-        authorized: Boolean,
-        shouldShowWait: Boolean,
-        waitTitleText: String?
-    ): Flow<FileDownloader.FileDownloadStatus> {
-        val flowWithoutWait = fileDownloader.download(url, filePath, authorized)
-        return when (shouldShowWait) {
-            true -> showWaitForFlow(waitPresenter, flowWithoutWait, waitTitleText ?: "")
-            false -> flowWithoutWait
-        }
-
-    }
-
     /**
      * Creates a downloader that may download the specified file.
      *
@@ -43,18 +28,24 @@
         url: String,
         fileName: String
     ): Downloader {
-        val downloader = Downloader(url, fileName)
-        return downloader
+        return Downloader(url, fileName)
     }
 
     /**
+     * Collects the settings of a single download and creates its flow.
+     * The settings are read when the flow is created, so change them before calling
+     * [createFlow] or [finishedPaths].
+     *
      * Don't forget, inner classes can't be instantiated outside without Controller.
      */
     inner class Downloader internal constructor(
         private val url: String,
         private val fileName: String
     ) {
-        private var shouldShowWaitController: Boolean = false
+        /**
+         * The title to show while the user waits, or null if no wait should be shown.
+         * An empty title still shows the wait.
+         */
         private var waitingTitleText: String? = null
         private var shouldAuthorize: Boolean = false
 
@@ -67,22 +58,26 @@
         }
 
         /**
+         * Creates the download flow from the current settings of this downloader.
+         * The wait is only shown if a title was set.
+         *
          * @return a Flow of the download status
          */
         fun createFlow(): Flow<FileDownloader.FileDownloadStatus> {
-            return createDownloadFlow(url, fileName, shouldAuthorize, shouldShowWaitController, waitingTitleText)
+            val downloadFlow = fileDownloader.download(url, fileName, shouldAuthorize)
+            return when (val title = waitingTitleText) {
+                null -> downloadFlow
+                else -> showWaitForFlow(waitPresenter, downloadFlow, title)
+            }
         }
 
         /**
-         * Returns a Flow that emits finished download results of the internal flow.
-         *
+         * Returns a Flow that emits the file path of each finished download of the internal flow.
          */
         fun finishedPaths(): Flow<String> {
             return createFlow()
-                .filter { status -> status is FileDownloader.FileDownloadStatus.Finished}
-                .map {
-                    return@map (it as FileDownloader.FileDownloadStatus.Finished).filePath
-                }
+                .filterIsInstance<FileDownloader.FileDownloadStatus.Finished>()
+                .map { status -> status.filePath }
         }
 
         /**
@@ -91,16 +86,15 @@
          * @param title A Resource ID
          */
         fun withTitleResource(title: Int): Downloader {
-            val titleText = resourceController.getString2(title)
-            return withTitle(titleText)
+            return withTitle(resourceController.getString2(title))
         }
 
         /**
+         * Returns this downloader but with the wait enabled.
          *
          * @param title A title text that should be shown while the user waits for the download to finish.
          */
         fun withTitle(title: String): Downloader {
-            shouldShowWaitController = true
             waitingTitleText = title
             return this
         }
